The GPS backgrounding callback is both an activity lifecycle callback and the ServiceConnection it binds with. As a result, onServiceConnected and onServiceDisconnected are public members of a class that applications only register for lifecycle events. The connection handling should be private to the callback, with the foreground and background switching working exactly as it does now, so the class presents only the lifecycle contract.

Today the class implements both Application.ActivityLifecycleCallbacks and ServiceConnection. onActivityResumed passes `this` to bindService, and onActivityPaused passes `this` to unbindService. The binder arrives in the public onServiceConnected, which stores the GpsService and calls setForeground. onServiceDisconnected clears the field. Two unrelated contracts share one public surface. Anything holding the callback can treat it as a connection, for example by binding it elsewhere or calling onServiceConnected by hand. Nothing in the type says that bind and unbind must use the very same object.

I want the connection to be a private final field holding an anonymous ServiceConnection. An anonymous class can still write the outer gpsService field, so the shared state and its null-until-connected behaviour stay where they are, and the existing field comment remains true. I considered a separate top-level class for the connection. It would need a back reference or a setter to reach gpsService, and that is more moving parts for no gain. A static nested class has the same problem. Keeping the two connection methods inside the field initializer, right under gpsService, puts the state next to the only code that assigns it.

The connection object has to be identical for bindService and unbindService. Android rejects an unbind with an unknown connection by throwing IllegalArgumentException. Making the field final, created once per callback instance, keeps that guarantee just as `this` did. Both call sites switch from `this` to `connection`. The cast comment about GpsService.GpsServiceBinder moves with onServiceConnected, unchanged. The class comment still holds: resumed activities bind, the binder yields the service, and paused activities set background and then unbind.

One difference is visible to callers. The class is no longer a ServiceConnection, and its two public connection methods are gone. No other code is known to use it that way. It is most likely only ever handed to registerActivityLifecycleCallbacks, which still takes it unchanged. A test should check the following. A resume followed by a pause binds and unbinds with one and the same connection instance. Delivering a GpsServiceBinder through that connection calls setForeground. A pause after that calls setBackground before the unbind.

Some examples. When an activity resumes, the code currently calls bindService(intent, this, BIND_AUTO_CREATE); afterwards it calls bindService(intent, connection, BIND_AUTO_CREATE), and when the binder comes back, setForeground runs as before. When an activity pauses before any connection has arrived, gpsService is null, so setBackground is skipped and unbindService receives the same connection that was bound. Previously it received `this`, so the observable behaviour is the same.

@@ -18,8 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-public class BackgroundingGpsActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks,
-        ServiceConnection {
+public class BackgroundingGpsActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     @NonNull
     private final Class<? extends GpsService> gpsServiceClass;
@@ -31,13 +30,32 @@
     @Nullable
     private GpsService gpsService;
 
+    /**
+     * Used for every bind and unbind, so each activity unbinds the same connection it bound.
+     */
+    @NonNull
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The cast relies on the bound class's onBind returning a GpsService.GpsServiceBinder, as
+            // GpsService.onBind does.
+            gpsService = ((GpsService.GpsServiceBinder) service).getService();
+            gpsService.setForeground();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            gpsService = null;
+        }
+    };
+
     public BackgroundingGpsActivityLifecycleCallback(@NonNull Class<? extends GpsService> gpsServiceClass) {
         this.gpsServiceClass = gpsServiceClass;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activity.bindService(new Intent(activity, gpsServiceClass), this, Context.BIND_AUTO_CREATE);
+        activity.bindService(new Intent(activity, gpsServiceClass), connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -46,20 +64,7 @@
             // Happens before unbinding, while the binding still holds the service.
             gpsService.setBackground();
         }
-        activity.unbindService(this);
-    }
-
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        // The cast relies on the bound class's onBind returning a GpsService.GpsServiceBinder, as
-        // GpsService.onBind does.
-        gpsService = ((GpsService.GpsServiceBinder) service).getService();
-        gpsService.setForeground();
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        gpsService = null;
+        activity.unbindService(connection);
     }
 
     @Override
